The first-time intraday guide can be used up without ever appearing. The "shown" preference is saved before anything is built. The popup is then shown against the freshly inflated guide layout, which belongs to no window, rather than against the page. If showing fails, or the page is not attached and laid out yet, the user never sees the guide, and the saved flag keeps it from ever coming back. The guide should only count as shown once it is actually on screen. Until then, a later run should still be able to show it.

Today `run()` checks two things: that the "showFSBYGuide" flag under "fsby" is still false, and that the current page id is `FenshiVerticalPage.PAGE_ID`. It then immediately writes the flag as true. After that it inflates `curve_fenshi_guide_vertical` and fetches the `fsby_guide_vert` bitmap. It sizes the image to the page width and places it using the page's screen location and height. Finally it calls `popupWindow.showAtLocation(guideView, Gravity.NO_GRAVITY, 0, 0)`. A comment even says the flag is written first so the guide counts as shown if a later step fails. That choice is the problem: any failure afterwards permanently hides a guide the user never saw.

The most direct failure is the anchor passed to `showAtLocation`. `PopupWindow` takes the window token from the view it is given. `guideView` has just been inflated with a null parent and is the popup's own content, so it is attached to nothing and has no token. Adding the popup window with a null token is not valid and will most likely be rejected with a bad-token error. The only view here that lives in the activity's window is `page`, so the popup must be anchored to `page`.

Other early states lead to the same outcome. The page posts the shower via `post(new GuideShower(this))`, and that runnable may run before the page is laid out or while it is detached. In those cases `page.getWidth()` and `page.getHeight()` are zero. The layout params would get a width of 0, and `topMargin` would come from a meaningless location. `BitmapCache.getInstance().getBitmap(...)` is also dereferenced without a check, so a null bitmap throws at `image.getHeight()`. In all these cases the flag has already been saved.

So the fix has to do three things. It anchors the popup to `page`. It bails out, leaving the flag untouched, when the page has no window token or no size yet, or when the bitmap cannot be loaded. It writes the flag only right after `showAtLocation` returns. If showing throws, the flag stays false and a later run can try again. The header comment and the inline comment about writing the flag early both become false, so I rewrite them to describe the new order.

I considered catching the exception around the whole popup block and resetting the flag in the catch. That keeps the wrong anchor, though, and turns a predictable precondition into error handling. I also considered re-posting the runnable when the page is not ready yet. With a detached page that could loop indefinitely. Without the early write, the guide simply stays pending until the page posts the shower again, which it probably does on each relevant lifecycle point. Pending is the honest state.

Two examples. First, a page that is not attached, so `getWindowToken()` is null. Today the flag becomes true, the popup is built, and showing it against the unattached `guideView` fails. The guide is gone for good. With the new lines `run()` returns before touching preferences or inflating anything, the flag stays false, and the next run on an attached page shows it. Second, an attached page with its top at screen y 100, height 800 and an image 300 high. Both versions compute `topMargin` as 100 + 800 − 300 = 600. Now the popup is attached to the page's window, and the flag is written once it is showing.

Edge cases. A page id other than `PAGE_ID` still short-circuits exactly as before, because the readiness checks sit inside the existing condition. A flag that is already true still skips everything. The width and height checks use `<= 0` so that a page measured to zero is treated as not ready. The placement arithmetic, the popup configuration and the handoff to `GuideTouchListener` are unchanged. The listener still gets the same `this`, `imageView` and `popupWindow`, so its access to `owner.page` keeps working.

For callers, the constructor and `run()` signature stay the same. The test that builds a `FenshiVerticalPage` and calls `run()` directly still compiles. If that page is current but not attached, the call now leaves the preference unset instead of setting it, and it no longer reaches the popup code. A test should pin this down: with an unattached page, or a zero-size page, `run()` leaves "showFSBYGuide" false. With an attached, laid-out page and the current page id matching, the flag is true afterwards and a popup is showing.

The remaining duplicated `setOutsideTouchable(true)` call and the fixed image height are separate matters. I leave them alone so the change stays about when the guide counts as shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time full-screen guide image over the vertical intraday page the first time it runs
- * while that page is current. It writes the shown flag to preferences before building the popup,
- * places the image at the page's bottom edge in screen coordinates, and hands the popup to
- * GuideTouchListener, which dismisses it on touch.
+ * while that page is current, attached to its window and laid out. It places the image at the
+ * page's bottom edge in screen coordinates, shows the popup in the page's window, writes the shown
+ * flag to preferences only once the popup is showing, and hands the popup to GuideTouchListener,
+ * which dismisses it on touch.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -32,13 +33,19 @@
 	public void run() {
 		// 第一次游览用户给予指导
 		if (!PreferenceUtil.getBoolean(page.getContext(), "showFSBYGuide", "fsby", false) && HexinUtils.getCurrentPageId()==FenshiVerticalPage.PAGE_ID) {
-			// The flag is written before the popup is built, so the guide counts as shown even if
-			// a later step fails.
-			PreferenceUtil.putBoolean(page.getContext(), "showFSBYGuide", "fsby", true);
+			// The popup needs the page's window to attach to and the page's laid-out size to place
+			// the image; until both exist the guide is left for a later run and stays unshown.
+			if (page.getWindowToken() == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+				return;
+			}
 			
 			View guideView = LayoutInflater.from(page.getContext()).inflate(R.layout.curve_fenshi_guide_vertical, null);
 			ImageView imageView = (ImageView)guideView.findViewById(R.id.GuideImage);
 			Bitmap image = BitmapCache.getInstance().getBitmap(page.getContext(), R.drawable.fsby_guide_vert);
+			if (image == null) {
+				// Without the image there is nothing to show, so the guide is not marked as shown.
+				return;
+			}
 			// The image spans the page width at its own height.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(page.getWidth(), image.getHeight());
 			
@@ -63,7 +70,12 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
 			popupWindow.setTouchable(true);
-			popupWindow.showAtLocation(guideView, Gravity.NO_GRAVITY, 0, 0);
+			// The popup is anchored to the page, whose window token it needs; the inflated guide
+			// view belongs to no window yet.
+			popupWindow.showAtLocation(page, Gravity.NO_GRAVITY, 0, 0);
+			// The flag is written only once the popup is showing, so a failed attempt leaves the
+			// guide for a later run.
+			PreferenceUtil.putBoolean(page.getContext(), "showFSBYGuide", "fsby", true);
 			
 			GuideTouchListener listener = new GuideTouchListener(this, imageView, popupWindow);
 
